BookOrderDetailActivity keeps asking again for things it already holds. While preparing a course payment it repeats the same "not initialized" check on the view model before nearly every use and fetches the book id and the delivery details twice. The payment failure view does the same with its binding, and the action bar is looked up anew for each call. The real decisions are hard to find among the repeats. Please make each of these values be obtained and checked once, with the same checkout choice, the same exceptions and the same order of effects as today.

The weakness here is repetition that hides simple logic. In the payment code the local courseViewModel is already in hand, and the logging call dereferences it through getSelectedCourse().toString(). Directly after that, the field is read four more times into courseViewModel2, courseViewModel3, courseViewModel4 and courseViewModel5, each with its own null test, its own call to throwUninitializedPropertyAccessException and its own throw null. None of those branches does anything useful: if the view model were null, the logging line could not have completed.

Once I strip the guards away, only three questions remain. Is there a book id, is it greater than zero, and is there a delivery model while bookSelected equals 1? Those are the conditions a reader needs in order to know which checkout opens, and at present they sit in else-if arms attached to null checks on something else entirely. I want the three conditions to be the only conditions in that stretch.

The simplest way is to keep using the local that already exists. A helper that returns the checked view model is the obvious alternative, but with one local serving the whole method it would have a single caller there, so it would add indirection without removing any duplication. The field is assigned in onCreate according to its own comment, and I infer that nothing replaces it halfway through this method, which probably runs on the main thread from a click.

The book id has the same double read. The present lines call getSelectedCourse().getBookId() once to compare it with null and again to store it, then pass the stored value to checkNotNullExpressionValue. Storing it first and testing the stored value makes that extra assertion pointless, because the value that is tested is the value that is parsed. The assertion could only fire if two consecutive reads disagreed, and with one read that situation no longer exists.

The delivery model follows the same pattern: getSelectedBookUserModel() is called for the null test and again for the assignment to orderModel. I assign orderModel before the condition and test that. The call still happens only when the parsed id is above zero, and it still happens whether or not bookSelected is 1, because today it is the first operand of the condition. So the circumstances in which the view model is asked do not shift, only the number of times.

As a concrete case, take a book id of "12", a delivery model that is present and bookSelected of 1. The present lines read the field four times after the logging call, fetch the book id twice and the delivery model twice, then enter the delivery branch. The new lines read the id once, find 12 greater than 0, fetch the delivery model once and enter the same branch with the same orderModel. With bookSelected of 0 both versions fetch the model and then skip the branch.

The other ids behave alike too. A null id skips the block before anything is parsed. An id of "0" is parsed and fails the comparison, so the delivery model is never requested. A non-numeric id such as "abc" still throws NumberFormatException from parseInt, as the comment beside it says. I could fold the three conditions into one expression, but the nested form lets that comment stay next to the parse and leaves the long delivery block at its present indentation.

The payment binding is a different situation, because two separate methods need it. onCouponApplied has one guard and showPaymentFailedView has two nested ones, the second re-reading a field that was tested a line or two earlier. Here a small private accessor earns its place: requirePaymentsBinding returns the binding or raises the same uninitialized-property exception naming "paymentsBinding". Both methods then say only what they do with the views, and the guard exists in one spot.

Order matters in those two methods, so I keep it. With a null binding, onCouponApplied dismisses the progress dialog and then throws; showPaymentFailedView calls showLoadingDialog and then throws. Requesting the binding after those calls preserves both sequences. With a binding present, loadingBar becomes VISIBLE and applyCouponText becomes GONE, in that order, exactly as now. The only trace of the change is one more stack frame, the accessor, when the exception is raised.

The action bar setup shows the same habit in a milder form. The result is stored in toolbar and compared with null, and then getSupportActionBar() is called four more times inside the branch. Using the local for setTitle, setDisplayHomeAsUpEnabled, setHomeAsUpIndicator and setDisplayShowHomeEnabled ties the calls to the reference that was actually tested. The support library hands back the same action bar for an activity once a toolbar is installed, so the screen looks the same.

Both fields have to stay public with their present types. PaymentClickListener4 reads courseViewModel from the activity, and DiscountClickListener2 and InitiatePaymentClickListener read paymentsBinding directly, so making either private or forcing access through the accessor would break them. The comment on courseViewModel does need a correction, since it says that each read in startCoursePayment re-checks the field, which stops being true.

A test should pin down the choice of checkout rather than the number of reads. Useful cases are a null id, "0", and "12" with and without a delivery model, the last with bookSelected of both 0 and 1; only a positive id with a model and a selection of 1 should take the delivery branch. For the binding, I would check that both callbacks throw an exception mentioning paymentsBinding while it is null, after the dialog call has happened, and that the two visibilities are set when it is present. Stubbing the activity's base class probably takes some setup, so the checkout cases may be easier to write as an instrumented test.

@@ -51,7 +51,7 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Created in onCreate. Each read in startCoursePayment re-checks it and throws
+     * Created in onCreate. startCoursePayment checks it once, before its first use, and throws
      * UninitializedPropertyAccessException naming "courseViewModel" while it is null.
      */
     public CourseViewModel courseViewModel;
@@ -93,10 +93,10 @@
                 // getSupportActionBar can return null, so the title and up-arrow setup is skipped
                 // in that case.
                 if (toolbar != null) {
-                    getSupportActionBar().setTitle("");
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
+                    toolbar.setTitle("");
+                    toolbar.setDisplayHomeAsUpEnabled(true);
+                    toolbar.setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
+                    toolbar.setDisplayShowHomeEnabled(true);
                 }
                 this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
                 BookOrderDetailFragment bookOrderDetailFragment = new BookOrderDetailFragment();
@@ -179,32 +179,13 @@
         // getSelectedCourse must be non-null here, because its toString is logged before the book
         // checks.
         Timber.d(courseViewModel.getSelectedCourse().toString());
-        CourseViewModel courseViewModel2 = this.courseViewModel;
-        if (courseViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-            throw null;
-        } else if (courseViewModel2.getSelectedCourse().getBookId() != null) {
-            CourseViewModel courseViewModel3 = this.courseViewModel;
-            if (courseViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                throw null;
-            }
-            String bookId = courseViewModel3.getSelectedCourse().getBookId();
-            Intrinsics.checkNotNullExpressionValue(bookId, "courseViewModel.selectedCourse.bookId");
+        String bookId = courseViewModel.getSelectedCourse().getBookId();
+        if (bookId != null) {
             // A non-numeric bookId throws NumberFormatException here, and no checkout is opened.
             if (Integer.parseInt(bookId) > 0) {
-                CourseViewModel courseViewModel4 = this.courseViewModel;
-                if (courseViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                    throw null;
-                } else if (courseViewModel4.getSelectedBookUserModel() != null && bookSelected == 1) {
-                    CourseViewModel courseViewModel5 = this.courseViewModel;
-                    if (courseViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                        throw null;
-                    }
-                    // Book orders send the delivery details along with the payment
-                    StoreOrderModel orderModel = courseViewModel5.getSelectedBookUserModel();
+                StoreOrderModel orderModel = courseViewModel.getSelectedBookUserModel();
+                if (orderModel != null && bookSelected == 1) {
+                    // Book orders send the delivery details along with the payment.
                     // Several fields are packed into one string. Address and landmark are joined
                     // with ";;". Quantity and bookSelected are joined with "&&", so quantity 2
                     // with a book gives "2&&1". care_of is followed by "&&" and the coupon code,
@@ -271,13 +252,7 @@
         // The progress dialog is dismissed before the coupon is applied to the payment dialog
         // views.
         dismissProgressDialog();
-        DialogPaymentsBinding dialogPaymentsBinding = this.paymentsBinding;
-        if (dialogPaymentsBinding != null) {
-            applyDiscountCoupon(dialogPaymentsBinding, discount);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-            throw null;
-        }
+        applyDiscountCoupon(requirePaymentsBinding(), discount);
     }
 
     /**
@@ -301,19 +276,21 @@
         // Shows the loading dialog and the payment view's loading bar, and hides the apply-coupon
         // text. Each step needs paymentsBinding to be non-null.
         showLoadingDialog();
+        DialogPaymentsBinding dialogPaymentsBinding = requirePaymentsBinding();
+        dialogPaymentsBinding.loadingBar.setVisibility(View.VISIBLE);
+        dialogPaymentsBinding.applyCouponText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the payment dialog binding, or throws UninitializedPropertyAccessException naming
+     * "paymentsBinding" while it is null.
+     */
+    private DialogPaymentsBinding requirePaymentsBinding() {
         DialogPaymentsBinding dialogPaymentsBinding = this.paymentsBinding;
-        if (dialogPaymentsBinding != null) {
-            dialogPaymentsBinding.loadingBar.setVisibility(View.VISIBLE);
-            DialogPaymentsBinding dialogPaymentsBinding2 = this.paymentsBinding;
-            if (dialogPaymentsBinding2 != null) {
-                dialogPaymentsBinding2.applyCouponText.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                throw null;
-            }
-        } else {
+        if (dialogPaymentsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
             throw null;
         }
+        return dialogPaymentsBinding;
     }
 }
